The Vk component's setup gives very little to go on when something goes wrong. A successful init logs nothing. initThirdSdk does not say whether the Vk SDK ended up usable. When vk_appId is rejected, the log does not say whether it was empty or the default unconfigured value. Calling initThirdSdk before init also leaves no trace. Integrators need these cases spelled out in the log without any change to behaviour.

Today init logs "start init Vk Lib" and then logs again only if a version check fails. After it registers the activity-result listener and the two message dealers, it returns true silently. Someone reading the log cannot tell a completed init from one that never got past the start line. It also records nothing about the activity it stored, even though initThirdSdk and VkMgr's call to VK.login both read the static _activity later. I want a success line at the end of init that names the activity's class, or says null. Then a null activity handed to init is visible at the moment it happens.

initThirdSdk has a similar gap. It logs "---vk_appId: " followed by the value. When the value is empty, that line ends in nothing and looks like a truncated message. When the check passes, isThirdSdkInit becomes true with no further log. When it fails, the only trace is the onSDKError call with C_Not_Config_Param. That call lumps together two different mistakes: a missing meta-data entry, and the default 1234567890 left in place. Both vk_userInfo and vk_resetUserInfo test isThirdSdkInit before doing anything, so a silent failure here shows up much later as message dealers that do nothing. The log should tie that later symptom back to this point.

I am keeping this to logging. The onSDKError call keeps its code and its exact message text, because whatever consumes SDK errors may match on it. The condition and the assignment to isThirdSdkInit stay as they are. I considered a null guard on vk_appId, but the existing comment says a null id makes equals throw. Turning that into a reported error would change behaviour, not diagnostics, so I leave it. For _activity being null when initThirdSdk runs, I only log a warning before getMetaDataValue is called. Whatever that helper does with a null activity stays as it is today. I use AppLog.e with TAG inside initThirdSdk and Log.d with "MJSDK_VkLib" inside init, matching what each method already uses.

Two examples. With vk_appId equal to "", the current code logs "---vk_appId: " and reports the error. The new code logs "---vk_appId: []", then a line saying the id is empty, then a line saying the Vk SDK is not initialized, and then reports the same error. With vk_appId "51234", the current code logs the id and quietly sets the flag. The new code logs "---vk_appId: [51234]" and then a success line showing isThirdSdkInit as true. The default value 1234567890 gets its own line saying the default unconfigured value was left in place. The brackets also make surrounding whitespace in a configured id easy to spot.

A test should check three things. Each of the three appId cases yields exactly one reason line. The onSDKError message is unchanged for the two failing cases. isThirdSdkInit ends up with the same value as before in every case.

@@ -64,6 +64,9 @@
         //Msg Dealer
         MJSDK_MsgDispather.getInstance().regSubDealer(new MJSDK_VkLib_Msg_vk_userInfo());
         MJSDK_MsgDispather.getInstance().regSubDealer(new MJSDK_VkLib_Msg_vk_resetUserInfo());
+        Log.d("MJSDK_VkLib","Vk Lib init success, activity: "
+                + (_activity == null ? "null" : _activity.getClass().getSimpleName())
+                + ", registered activity result listener and msg dealers vk_userInfo, vk_resetUserInfo");
         return true;
     }
 
@@ -89,16 +92,27 @@
     @Override
     public void initThirdSdk() {
         AppLog.e(TAG,"---initThirdSdk---");
+        if (_activity == null) {
+            AppLog.e(TAG,"---initThirdSdk called before init, no activity to read vk_appId from");
+        }
 
 /**------------------ Vk SDK Init ------------------**/
         //appId
         String vk_appId = MJSDK_CommonMethod.getMetaDataValue(_activity, "vk_appId");
-        AppLog.e(TAG,"---vk_appId: "+vk_appId);
+        AppLog.e(TAG,"---vk_appId: ["+vk_appId+"]");
         // An empty id and the value 1234567890 are both treated as unconfigured and reported as
         // C_Not_Config_Param. A null id would make equals throw here.
-        if(!vk_appId.equals("") && !vk_appId.equals("1234567890"))
+        if(!vk_appId.equals("") && !vk_appId.equals("1234567890")) {
             isThirdSdkInit = true;
+            AppLog.e(TAG,"---Vk SDK init success, isThirdSdkInit: "+isThirdSdkInit);
+        }
         else{
+            if (vk_appId.equals("")) {
+                AppLog.e(TAG,"---vk_appId is empty, the vk_appId meta-data is missing or blank");
+            } else {
+                AppLog.e(TAG,"---vk_appId is the default unconfigured value, set the real Vk app id");
+            }
+            AppLog.e(TAG,"---Vk SDK not initialized, vk_userInfo and vk_resetUserInfo will not proceed");
             MJSDK.onSDKError(MJSDK_VkLibError.C_Not_Config_Param,"---vk_appId: "+vk_appId);
         }
 
